Rows in the category article list can show and open the wrong article. Holders are recycled. When an entry in the array is not a JSON object, binding gives up and the row keeps the previous article's title, counters, thumbnail and tap target. Tapping it opens that other article. An entry with no article id still requests a thumbnail and opens the article screen with an empty id. Unreadable entries should appear blank and not respond to taps. Entries without an id should show their text only, with no thumbnail and no tap action.

onBindViewHolder reads the entry with data.getJSONObject(position) inside a try block. If that throws a JSONException, the catch block only prints the stack trace. Nothing on the holder is touched. Because the RecyclerView reuses holders, that holder still carries whatever it showed last: the text in tv_title, tvZan and tvCai, the bitmap in ivImage, and the click listener whose final id belongs to the earlier binding. The comment about keeping id final is correct for a normal binding. On the failure path, though, it means a tap opens the previous article.

The second weak spot is the id itself. optString("articleId") returns an empty string when the key is missing. That empty id is passed straight to hm.showImage_fromBCE. It is also captured by the listener, so a tap starts A_article with an empty "id" extra. That screen probably cannot load anything useful from it.

Here is a concrete case. Suppose the array is [{"articleId":"12","title_cn":"A","xihuan":"3","buxihuan":"1"}, "oops"] and a holder last showed position 0 before being rebound to position 1. Today, getJSONObject(1) throws. The row keeps "A", "3" and "1" and the thumbnail for 12, and tapping it opens article 12. After the fix, the catch block blanks the three texts, drops the image, removes the listener and makes the row non-clickable.

Now take the entry {"title_cn":"B","xihuan":"0","buxihuan":"0"}. Today it shows "B", "0" and "0", calls showImage_fromBCE with "" and "@w_150", and a tap opens A_article with "" as the id. After the fix, the row shows "B", "0" and "0", has no thumbnail, and does nothing when tapped.

I want to handle both cases in the holder, not by rewriting the binding around optJSONObject. The file already uses the try/catch style, and keeping it means the listener code and its comment stay where they are. I give Holder two small operations. clearTarget empties ivImage with setImageDrawable(null), removes the listener with setOnClickListener(null), and calls setClickable(false). That last call is needed because setOnClickListener(null) leaves the view clickable, and the row would still show press feedback. clear blanks the three TextViews and then calls clearTarget. A successful binding needs no extra reset: setOnClickListener on itemView makes it clickable again, and the image call and setText calls overwrite the rest.

In the bind path, I set the title and counters before checking the id. An entry without an id still has readable text worth showing. Only the thumbnail and the tap depend on the id, so when id.isEmpty() holds I call clearTarget and return from inside the try. The image request and listener now come after that check, and I keep the comment about the "@w_150" suffix next to the image call. The catch block calls holder.clear() after printing the trace, so the failure path no longer leaves stale content behind.

One caveat remains. If hm.showImage_fromBCE loads asynchronously, a request started by an earlier binding could still land in ivImage after it has been cleared. That depends on how hm tracks its targets, which I still have to check. It is outside what this class can control. The file's header comment currently describes rows only in the successful case. I extend it to describe the blank row and the non-tappable row, and keep the remark that setData does not notify, since that part is unchanged. The only caller builds the adapter with a context and calls setData with an array. Neither call changes, and valid entries bind exactly as before.

A test should bind one holder to a valid entry and then to a non-object entry. It should assert that all three TextViews are empty, that ivImage has no drawable, that itemView.isClickable() is false, and that itemView.hasOnClickListeners() is false. A second case binds an entry without articleId. The title and counters should show, the row should not be clickable, and no A_article intent should be started. A third case rebinds that holder to a valid entry and checks that the listener and clickability come back.

@@ -1,8 +1,10 @@
 /*
  * Shows articles in a RecyclerView built from a JSON array. Each row gets the Chinese title, a
  * thumbnail fetched by article id, and two counters read from "xihuan" and "buxihuan". Tapping a
- * row starts A_article with the article id as the "id" extra. setData only swaps the array without
- * notifying, and the count is zero while the array is null.
+ * row starts A_article with the article id as the "id" extra. An entry that is not an object is
+ * shown as a blank row, and an entry without an id shows its text but no thumbnail and cannot be
+ * tapped. setData only swaps the array without notifying, and the count is zero while the array
+ * is null.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -59,14 +61,22 @@
             // the holder shows later.
             final String id = json.optString("articleId");
             holder.tv_title.setText(json.optString("title_cn"));
-            // Passes the "@w_150" suffix along with the id to hm.showImage_fromBCE for this
-            // thumbnail.
-            hm.showImage_fromBCE(holder.ivImage, id, "@w_150");
 
             String zanNum = json.optString("xihuan");
             String caiNum = json.optString("buxihuan");
             holder.tvZan.setText(zanNum);
             holder.tvCai.setText(caiNum);
+
+            if (id.isEmpty()) {
+                // No thumbnail to fetch and no article to open: drop the image and the click
+                // target this recycled holder still carries from the row it showed before.
+                holder.clearTarget();
+                return;
+            }
+
+            // Passes the "@w_150" suffix along with the id to hm.showImage_fromBCE for this
+            // thumbnail.
+            hm.showImage_fromBCE(holder.ivImage, id, "@w_150");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +90,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry is not an object; blank the row so it does not keep showing, and opening,
+            // the article this holder was last bound to.
+            holder.clear();
         }
     }
 
@@ -110,6 +123,25 @@
             tv_title = (TextView) v.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Drops the thumbnail and click target left over from the row this holder showed before.
+         */
+        void clearTarget() {
+            ivImage.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Blanks the whole row for an entry that cannot be read.
+         */
+        void clear() {
+            tv_title.setText("");
+            tvZan.setText("");
+            tvCai.setText("");
+            clearTarget();
+        }
+
 
     }
 }
